Sorting a large index always puts its temporary spill files next to the metadata file, which fails if that directory is read-only or short of space. Let users choose another directory with the system property index.sort.spillDir. Unset or empty must keep today's location.

When a run is spilled, spillToDisk builds the File from owner.metadata.getFile().getParentFile() and a name made of the metadata file name, a suffix, the current time and a random number. The parent is fixed, so the sort needs write access and free room exactly where the data lives. A database on a read-only mount, or on a nearly full volume, cannot be sorted through a spill even if another disk has plenty of space.

I want only the parent directory to become selectable. A system property suits this better than a new constructor or spillToDisk argument: SortedRunMerger creates runs with an owner and a size and calls spillToDisk with no arguments, and both calls keep working as they are. Falling back to java.io.tmpdir by default would move files for everyone, so the metadata directory stays the default. The lookup goes into a small private method, and the class comment, which promises a file beside the metadata file, has to mention the property too.

Take a metadata file /data/db/orders.met. Today the spill file always lands in /data/db. With index.sort.spillDir set to /scratch it lands in /scratch under the same kind of name; with the property unset it still lands in /data/db. An empty value needs care, because new File with an empty parent resolves against a system default directory, which is the root on Unix, so I treat empty as unset. Two databases whose metadata files share a name can now spill into one directory, but the time and random parts still keep their files apart.

I do not create a missing directory or quietly fall back from it: opening the file then fails with an IOException, which shows a mistyped setting at once. A test should pin down the property set, unset and empty, and check that rows spilled to the chosen directory read back in order and that releaseSpill deletes the file there. Whether anything else looks for leftover spill files beside the metadata still has to be checked.

@@ -3,8 +3,8 @@
  * are added up to a fixed capacity, sorted with a RowComparator over the owner's index columns,
  * and then read head-first through takeRow. compareTo orders runs by their current head row, so a
  * list of runs can be kept sorted. A run may be spilled to a temporary file beside the metadata
- * file; after that its rows are read back one at a time from a stream, and the in-memory array is
- * dropped.
+ * file, or in the directory named by the index.sort.spillDir system property; after that its rows
+ * are read back one at a time from a stream, and the in-memory array is dropped.
  */
 package com.valrinix.romulus.enterraindexer;
 
@@ -112,7 +112,7 @@
     public void spillToDisk() {
         boolean v = AbstractRowIterator.skipChecks;
         try {
-            spillFile = new File(owner.metadata.getFile().getParentFile(),
+            spillFile = new File(spillDirectory(),
                     owner.metadata.getFile().getName() + tempFileSuffix +
                             System.currentTimeMillis() + "" + Math.random());
             FileOutputStream fileOut = new FileOutputStream(spillFile);
@@ -136,6 +136,18 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Directory for new spill files: the index.sort.spillDir system property if it is set and not
+     * empty, otherwise the directory of the metadata file. The directory must already exist.
+     */
+    private File spillDirectory() {
+        String dir = System.getProperty("index.sort.spillDir");
+        if (dir != null && dir.length() > 0) {
+            return new File(dir);
+        }
+        return owner.metadata.getFile().getParentFile();
     }
 
     /**
